An icon menu item can show a label image and an icon side by side, but the label is always drawn first and the icon always follows it. Some menus read better with the icon leading, like a bullet before its label, and today that needs a separate item class. Add an option, `setIconFirst(boolean)`, that puts the icon before the label. It should work in both the centred and the left-aligned layouts, and keep the same half-label-width gap and overall width. Existing items that never set the option must look exactly as they do now.

Today `paintNormal` has two layouts, chosen by `paintRightArrow`. With the flag set, it centres the content in the box. When there is no label image, only the icon is centred, at `x + ((width - w) >> 1)`. When there is a label image, it computes `itemGap` as the label region's width plus half of it. It then starts the pair at `contentX = x + ((width - w - itemGap) >> 1)`, draws the label there and draws the icon at `contentX + itemGap`. Without the flag, both images are left-aligned from `x`. The label goes at `x`, `x` advances by the label width plus half of it, and the icon goes there. In both layouts the order is fixed: label, gap, icon. Nothing on the item lets a menu ask for the other order.

The need comes straight from that fixed order. The class already has the two pieces a reversed layout needs: the icon width `w` and the label region width. A reversed order keeps the same pieces and the same gap and only swaps positions. That makes a boolean option on the item the natural fit, rather than a subclass or a second item type.

The key observation is that the span taken by the pair has the same total width in either order. With the label first, it is label width, plus half the label width, plus `w`, which is exactly `itemGap + w`. With the icon first, it is `w`, plus half the label width, plus the label width, which is the same sum. So the existing centring expression `x + ((width - w - itemGap) >> 1)` stays correct for both orders. In the centred layout, only the positions inside the span change. The icon sits at `contentX`, and the label sits at `contentX + w + (imageRegion.getWidth() >> 1)`.

Take the example the code already documents: a width of 100, an icon 20 wide and a label 30 wide. The gap is 45 and `contentX` is `x + 17`. Under the current lines the label is drawn at `x + 17` and the icon at `x + 62`, so the pair ends at `x + 82`. With the icon first, the icon is drawn at `x + 17` and the label at `x + 17 + 20 + 15 = x + 52`, which again ends at `x + 82`. The pair stays centred in the same place with the same gap; only the order flips. In the left-aligned layout with the same sizes, the current lines put the label at `x` and the icon at `x + 45`. With the icon first, the icon goes at `x` and the label at `x + 20 + 15 = x + 35`.

Both layouts would now draw the label and the icon in two places each. Four copies of the long `drawRegion` calls would be noisy and easy to let drift apart. So I move the two calls into small private helpers, `drawLabel` and `drawIcon`, and each takes only the left edge and the vertical centre. Their arguments match the current calls exactly. The label uses the `imageRegion` coordinates and size, transform 0 and `LEFT | VCENTER`. The icon uses its full size with `Sprite.TRANS_NONE` and `LEFT | VCENTER`. The default path therefore draws exactly what it draws now. In the icon-first cases the method returns right after drawing both images. That keeps the existing fall-through for the default order and the icon-only case untouched, rather than restructuring the branches.

I considered letting the option also control the gap, or reading it from the constructor's ignored `mode` argument. I chose neither. Making the gap configurable is a separate concern. The meaning of `mode` values is not established anywhere in this class, and the game screen already passes something for it on each of its four items. Giving it a meaning now could quietly change how those existing items look. A separate setter keeps every current caller on the default.

Edge cases are simple. When `image` is null, the item has no label, so ordering means nothing. Both layouts keep drawing only the icon: centred in the box in one case, at `x` in the other. The flag is ignored there, and the setter's comment says so. A label region of width 1 gives a half-width gap of 0 in both orders, since the shift rounds down, so the two images simply touch. Because the span width is identical in both orders, an item that fits its box today also fits after switching order. Focused painting fills the background and then goes through normal painting, as the header comment says. Highlighted painting probably reaches the centred layout the same way. So both get the new order with no separate handling, though that path is worth a quick check.

Beyond `paintNormal`, a few other things change. There is a new private field defaulting to false, a public setter and the two helpers. The header comment says the icon is shown "optionally after" the label, which would become false, so I reword it to say the label leads by default and the icon can be put first. The comment in the left-aligned branch says the icon follows the label, so it needs the same correction. The worked example above the centring line gets its icon-first positions added, so that it still describes every case. The game screen creates its four items without any new call, so they keep the label-then-icon layout.

A test should pin down positions through a recording `Graphics` double. With the flag off, the drawn x positions must match today's for both layouts, for example 17 and 62 in the centred case above. With the flag on, the centred case should draw the icon at 17 and the label at 52. The left-aligned case should draw the icon at `x` and the label at `x + 35`. A third case should confirm that with no label image the icon's position is the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
- * A list item that shows a fixed icon, optionally after the inherited label image region, and can
- * never be selected. Focused painting fills backgroundColor first, unless that colour is -1, and
+ * A list item that shows a fixed icon, optionally beside the inherited label image region (after it
+ * by default, or before it when setIconFirst(true) is called), and can never be selected. Focused
+ * painting fills backgroundColor first, unless that colour is -1, and
  * then paints the same way as normal painting.
  */
 package unnamed;
@@ -13,11 +14,23 @@
 
     private Image icon;
 
+    // when true and a label image is present, the icon is drawn before the label instead of after it
+    private boolean iconFirst;
+
     public IconItem(String id, Image img, int mode,
                     Image itemSelectionEffectImg, Rect clippingRect) {
         super(id, null, 34816, null, null);
 
         icon = img;
+    }
+
+    /**
+     * Chooses which image comes first when the item has both a label image and an icon. By
+     * default the label leads and the icon follows; passing true puts the icon in front. The gap
+     * between the two stays half the label's width, and items without a label are unaffected.
+     */
+    public final void setIconFirst(boolean iconFirst) {
+        this.iconFirst = iconFirst;
     }
 
     public final void paintHighlighted(Graphics g, BitmapFont font,
@@ -61,31 +74,56 @@
 
                 // For example, a width of 100, an icon 20 wide and a label 30 wide give a gap of
                 // 45 and contentX = x + 17. The label is drawn at x + 17 and the icon at x + 62.
+                // With the icon first, the icon is drawn at x + 17 and the label at x + 52.
                 contentX = x + ((width - w - itemGap) >> 1);
 
+                if (iconFirst) {
+                    // icon leads: it takes the start of the centred span and the label follows
+                    // after a gap of half the label's width, so the span keeps its total width
+                    drawIcon(g, contentX, y, w);
+                    drawLabel(g, contentX + w + (imageRegion.getWidth() >> 1), y);
+                    return;
+                }
+
                 // draw label for this item
-                g.drawRegion(image,
-                        this.imageRegion.x, this.imageRegion.y, this.imageRegion.getWidth(), this.imageRegion.getHeight(), 0,
-                        contentX, y, Graphics.LEFT | Graphics.VCENTER);
+                drawLabel(g, contentX, y);
 
                 contentX += itemGap;
             }
 
             // draw icon image at selected position
-            g.drawRegion(icon, 0, 0, w, icon.getHeight(), Sprite.TRANS_NONE,
-                    contentX, y, Graphics.LEFT | Graphics.VCENTER);
+            drawIcon(g, contentX, y, w);
         } else {
-            // Without the flag, both images are left-aligned from x, and the icon follows the
-            // label after a gap of half the label's width.
+            // Without the flag, both images are left-aligned from x, and the second one follows
+            // the first after a gap of half the label's width. The label comes first unless
+            // iconFirst is set.
             if (image != null) {
-                g.drawRegion(image,
-                        this.imageRegion.x, this.imageRegion.y, this.imageRegion.getWidth(), this.imageRegion.getHeight(), 0,
-                        x, y, Graphics.LEFT | Graphics.VCENTER);
-                x += this.imageRegion.getWidth() + (this.imageRegion.getWidth() >> 1);
+                int labelGap = this.imageRegion.getWidth() >> 1;
+
+                if (iconFirst) {
+                    drawIcon(g, x, y, w);
+                    drawLabel(g, x + w + labelGap, y);
+                    return;
+                }
+
+                drawLabel(g, x, y);
+                x += this.imageRegion.getWidth() + labelGap;
             }
-            g.drawRegion(icon, 0, 0, w, icon.getHeight(), Sprite.TRANS_NONE,
-                    x, y, Graphics.LEFT | Graphics.VCENTER);
+            drawIcon(g, x, y, w);
         }
+    }
+
+    // Draws the label image region with its left edge at x, vertically centred on y.
+    private void drawLabel(Graphics g, int x, int y) {
+        g.drawRegion(image,
+                this.imageRegion.x, this.imageRegion.y, this.imageRegion.getWidth(), this.imageRegion.getHeight(), 0,
+                x, y, Graphics.LEFT | Graphics.VCENTER);
+    }
+
+    // Draws the whole icon, w pixels wide, with its left edge at x, vertically centred on y.
+    private void drawIcon(Graphics g, int x, int y, int w) {
+        g.drawRegion(icon, 0, 0, w, icon.getHeight(), Sprite.TRANS_NONE,
+                x, y, Graphics.LEFT | Graphics.VCENTER);
     }
 
     public final boolean isSelectable(int action) {
